The routing revision is one counter shared by every level, so any pipe or filter change in one dimension makes every sorting chest in every other dimension treat its routes as possibly stale. On servers with busy networks in several dimensions, this causes many needless re-searches. Callers need a way to ask whether the network in their own level may have changed, while the existing global revision keeps counting exactly as it does now. Changes that cannot be tied to a particular level must still count as a possible change for every level.

Today `invalidateGraph` takes a `LevelAccessor` and a position. On the server side it bumps the single static `REVISION`, and `revision()` returns that value. The javadoc says plainly that this counter is shared by all levels. A sorting chest reads `revision()` before it calls `findRoutes` and probably compares that value later to decide whether its cached plan still holds. So a pipe placed in one dimension changes the number that every chest in every other dimension is watching. The search itself is bounded by `maxDepth` and `maxNodes` and only ever walks blocks inside the source's own `Level`, so a change in another dimension can never affect its result. The staleness is purely an artefact of the counter's scope.

What I want is a second way to ask: has the network in this level possibly changed? I plan to add a `revision(Level)` overload next to the existing `revision()`. Each dimension gets its own counter, kept in a `ConcurrentHashMap` keyed by `level.dimension()`. I use a concurrent map because invalidations can come from block updates and block entities while commands or diagnostics read revisions. The existing `revision()` and the global `REVISION` stay exactly as they are, and `invalidateGraph` still bumps `REVISION` on every server-side call. Everything that reads `revision()` today therefore gets the same numbers: the sorting chest, the debug dump, the commands and the test that formats `revision() - 1`. Callers can move to the per-level form one at a time.

One alternative the code suggests is to change `revision()` itself to take a level. That would break every existing caller and the command output. Another is to make `invalidateGraph` use its unused `pos` argument to scope invalidation to a region. That needs a spatial index and a lot more reasoning about which chests a position can reach. Scoping by dimension is the cheap, certainly correct step, because the BFS never crosses levels.

The awkward case is that `invalidateGraph` receives a `LevelAccessor`, not a `Level`. Most calls probably pass a real `Level`, because block updates and block entities usually hold one. Still, an accessor during world generation or some other wrapper may not be a `Level`, and then I cannot learn its dimension. Dropping such an invalidation would be wrong, because some chest might then keep a stale plan. So these go to a separate `UNATTRIBUTED_REVISION` counter, and `revision(Level)` returns the level's own count plus that shared count. Both parts only ever increase, so the sum only increases. Any two reads from the same level therefore differ whenever either a change in that level or an unattributed change happened between them. Reading the two atomics separately is fine for the same reason: each read is monotonic on its own.

A level that has never been invalidated has no map entry. Its own part is then 0, and I use `get` rather than `computeIfAbsent` on the read path so that reads do not fill the map. Client-side calls still change nothing, so on a client level `revision(Level)` stays flat, just as `revision()` does. The map holds one entry per dimension that has ever been invalidated, which is a small, bounded set.

Here is an example with everything starting at zero. Breaking a pipe in the overworld gives `REVISION` 1 and an overworld count of 1. Then a filter changes in the nether: `REVISION` becomes 2 and the nether count becomes 1. A chest in the overworld that stored `revision()` as 1 now sees 2 and re-searches for nothing. If it had stored `revision(overworld)` as 1, it still reads 1 and keeps its plan. Now suppose a non-`Level` accessor invalidates something. `REVISION` becomes 3, the unattributed count becomes 1, and `revision(overworld)` and `revision(nether)` both become 2. Chests in both dimensions re-check, which is the safe choice.

The header comment and the javadoc on `invalidateGraph` both describe only the shared counter. They need to mention the per-level counts and the unattributed fallback, or they become misleading. This needs two new imports from the standard library and `ResourceKey` from Minecraft, which the file already builds against.

A test should pin down four things. An invalidation on one server level raises `revision()` and that level's `revision(Level)` but leaves another level's value unchanged. A client-side invalidation changes neither. A non-`Level` accessor raises `revision(Level)` for every level. `revision()` rises by exactly one per server-side call, as before.

@@ -4,7 +4,8 @@
  * breadth-first through pipe and filter blocks and is bounded by ModConfig's depth and node
  * limits. It also records whether a limit cut it short or a connected chunk was unloaded. A shared
  * counter is raised on server-side graph invalidation, so a caller holding an older revision can
- * tell the network may have changed.
+ * tell the network may have changed. A per-level revision is kept beside it, so a caller can ignore
+ * invalidations that happened in other levels.
  */
 package net.raldafen.sokosort.routing;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,8 @@
     public static final int MAX_SEARCH_DISTANCE = 128;
 
     private static final AtomicLong REVISION = new AtomicLong();
+    private static final AtomicLong UNATTRIBUTED_REVISION = new AtomicLong();
+    private static final Map<ResourceKey<Level>, AtomicLong> LEVEL_REVISIONS = new ConcurrentHashMap<>();
 
     private RouteFinder() {
     }
@@ -48,12 +54,31 @@
     }
 
     /**
-     * Raises the single counter shared by all levels by one, but only on the server side;
-     * client-side calls leave it unchanged.
+     * Returns a counter that only rises when the network in the given level may have changed. It
+     * also rises for invalidations that could not be tied to a level, so two reads for the same
+     * level always differ when a relevant change happened between them.
+     */
+    public static long revision(Level level) {
+        AtomicLong levelRevision = LEVEL_REVISIONS.get(level.dimension());
+        long own = levelRevision == null ? 0L : levelRevision.get();
+        return own + UNATTRIBUTED_REVISION.get();
+    }
+
+    /**
+     * Raises the single counter shared by all levels by one, and also the counter of the given
+     * level, but only on the server side; client-side calls leave every counter unchanged. An
+     * accessor that is not a Level raises the unattributed counter, which every level's revision
+     * includes.
      */
     public static void invalidateGraph(LevelAccessor level, BlockPos pos) {
         if (!level.isClientSide()) {
             REVISION.incrementAndGet();
+            if (level instanceof Level realLevel) {
+                LEVEL_REVISIONS.computeIfAbsent(realLevel.dimension(), key -> new AtomicLong())
+                        .incrementAndGet();
+            } else {
+                UNATTRIBUTED_REVISION.incrementAndGet();
+            }
         }
     }
 
